Rows whose "ACT_TYPE" is true are separators, but the adapter honours that only in part. A content row followed by an item without the key crashes while it is being drawn, although such an item counts as a content row everywhere else. Separator rows can also be tapped and selected like real entries, though they have nothing to open. Make every decision about a row agree on what a separator is: a missing value means content, and separators no longer respond to taps or selection. Divider lines must otherwise appear exactly where they do today.

The list decides what a row is from the value under "ACT_TYPE", and it makes that decision in two places that do not agree. getItemViewType reads the value into a Boolean, checks it for null and returns TYPE_INDEX only when it is true, so a missing or false value gives TYPE_CONTEXT. The divider logic for a content row reads the same key from the next item, but casts it and uses it straight as a condition. A missing value there is unboxed from null and throws a NullPointerException.

The existing comment in that branch admits it: every item after a content row needs the key set. That demand is odd, because the item itself displays perfectly well without the key. What fails is the row above it, so whoever builds the data sees a crash at a position whose own entry is complete.

A small example shows it. Take three items: the first with ACT_TYPE false, the second without the key, the third with ACT_TYPE true. Today getItemViewType(1) gives TYPE_CONTEXT, so the second item is a valid content row. Binding row 0 finds that 0 is not the last position, which is 2, then evaluates the cast on item 1 and throws. The row never gets its text or its icon.

With a single shared reading of the key, row 0 asks whether position 1 is inside the list and whether it is a separator. It is inside, since 1 is less than 3, and it is not a separator, so the line is VISIBLE. Row 1 then looks at item 2, finds true, and its line is GONE. That is what the list would show today if the second item carried an explicit false.

I could patch the one condition with a null check and stop there. That cures the crash but leaves the rule written twice, and two copies drifting apart is exactly how this arose. I prefer a private isSeparator(position) that holds the cast, the null handling and the comment about them, with getItemViewType and the divider decision both built on it. The branch for a null list stays in getItemViewType and still answers TYPE_INDEX.

The second gap is interaction. The adapter says nothing about which rows are enabled, so the platform default applies and every row counts as enabled, separators included. A tap on one gives pressed feedback and reaches any item click listener with a position that stands for no entry. The separator branch binds nothing but a line, so there is nothing sensible for such a tap to do.

ListView already has the contract for this: areAllItemsEnabled returns false when some rows are inert, and isEnabled answers for each position. I want isEnabled to compare getItemViewType(position) with TYPE_INDEX, so that the row drawn as a separator is by construction the row that cannot be tapped. Setting the separator view non-clickable is no substitute, because the list handles item clicks itself, and making it clickable just to swallow the touch would be a workaround that leaves keyboard selection as it is.

This is a visible difference for callers. FragMainMine and FragMyFollowSalesDetail1 both build this adapter from a list of their own, and any click listener they attach will stop receiving positions of separator rows. Positions of the other rows do not shift, because no row is hidden or renumbered. I expect the listeners to ignore separators already, but that still has to be checked before this goes in.

There is one side effect of disabled rows to keep in mind. When areAllItemsEnabled is false, ListView does not draw its own divider beside a disabled row in the normal way. Content rows here carry a line of their own in mImgLine, so the screens probably do not depend on the built-in divider, but a look at both of them is worthwhile.

The divider rule itself must not move. It currently hides the line on the last row and before a separator and shows it otherwise, spread over three setVisibility calls inside an outer position check. As a question it is one sentence: the line shows when a next item exists and is not a separator. A small showsLine(position) states that, and the branch sets the visibility once on every bind, so a recycled row cannot keep a stale state.

For fully keyed data the outcome is identical. With content, content, separator, content, the present lines give VISIBLE for row 0, GONE for row 1 and GONE for row 3. Under the new rule row 0 looks at position 1 and shows its line, row 1 meets the separator at 2 and hides it, and row 3 has no successor since 4 is not less than 4, so it hides too. What differs is only isEnabled, which answers false for row 2 and true for the others.

While the branches are open, the holder names should be put right as well. Today the TYPE_CONTEXT branch keeps its views in ViewHolderIndex and the TYPE_INDEX branch uses ViewHolderContext, which needs a comment to excuse it. Swapping the two names makes each holder match its view type and lets that comment go. It has to happen in every place together: declaration, construction, tag cast and class. A half-done swap would either not compile or fail on a cast when a row is recycled. The classes are not public, so outside use is unlikely.

Some strictness stays on purpose. A value under ACT_TYPE that is not a Boolean still throws a ClassCastException, because a string or number there is a mistake in the data and guessing its meaning would hide it. Only absence gets a defined meaning, and it is the one getItemViewType already gives it.

Tests should pin the keyless neighbour first: the three-item list above must bind row 0 without an exception and leave its line visible. Next come the line states for the fully keyed list, including a single content row, whose line is GONE. Then isEnabled for true, false and missing values, with areAllItemsEnabled false. Finally, binding a content row into a view reused from another content row should switch the line both ways, which also exercises the renamed holder cast.

@@ -52,24 +52,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ret = TYPE_INDEX;
-        if (mDataList != null) {
-            // Only a stored Boolean true gives a separator, while a missing or false value gives a
-            // content row. The cast throws if ACT_TYPE holds any other type.
-            Boolean isIndex = (Boolean) mDataList.get(position).get("ACT_TYPE");
-            ret = TYPE_CONTEXT;
-            if (isIndex != null) {
-                if (isIndex) {
-                    ret = TYPE_INDEX;
-                }
-            }
+        if (mDataList == null) {
+            return TYPE_INDEX;
         }
-        return ret;
+        return isSeparator(position) ? TYPE_INDEX : TYPE_CONTEXT;
+    }
+
+    /**
+     * The one reading of ACT_TYPE that every decision about a row rests on. Only a stored Boolean
+     * true gives a separator, while a missing or false value gives a content row. The cast throws
+     * if ACT_TYPE holds any other type.
+     */
+    private boolean isSeparator(int position) {
+        Boolean isIndex = (Boolean) mDataList.get(position).get("ACT_TYPE");
+        return isIndex != null && isIndex;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Separator rows are inert, so ListView has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Content rows can be tapped and selected. Separator rows cannot, and ListView reports no item
+     * click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_INDEX;
+    }
+
+    /**
+     * Tells whether a content row shows its divider line. Take items [content, content, separator]:
+     * row 0 shows its line, and row 1 hides it because item 2 is a separator. A content row in last
+     * place also hides its line.
+     */
+    private boolean showsLine(int position) {
+        int next = position + 1;
+        return next < mDataList.size() && !isSeparator(next);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +106,9 @@
         // each branch matches the holder that branch created.
         switch (getItemViewType(position)) {
             case TYPE_CONTEXT: {
-                // Content rows keep their views in ViewHolderIndex, and separator rows keep theirs
-                // in ViewHolderContext.
-                ViewHolderIndex holder;
+                ViewHolderContext holder;
                 if (convertView == null) {
-                    holder = new ViewHolderIndex();
+                    holder = new ViewHolderContext();
                     convertView = mInflater.inflate(R.layout.listlay_minestate, null);
                     holder.mtext = (TextView) convertView
                             .findViewById(R.id.minestate_listview_tv);
@@ -92,23 +118,10 @@
                             .findViewById(R.id.minestate_listview_img_view);
                     convertView.setTag(holder);
                 } else {
-                    holder = (ViewHolderIndex) convertView
+                    holder = (ViewHolderContext) convertView
                             .getTag();
                 }
-                // Take items [content, content, separator]: row 0 shows its line, and row 1 hides
-                // it because item 2 has ACT_TYPE true. A content row in last place also hides its
-                // line. The next-item check casts ACT_TYPE directly, so every item after a content
-                // row needs that key set.
-                if (position <= mDataList.size() - 1) {
-                    if (position == mDataList.size() - 1) {
-                        holder.mImgLine.setVisibility(View.GONE);
-                    } else if ((Boolean) mDataList.get(position + 1)
-                            .get("ACT_TYPE")) {
-                        holder.mImgLine.setVisibility(View.GONE);
-                    } else {
-                        holder.mImgLine.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.mImgLine.setVisibility(showsLine(position) ? View.VISIBLE : View.GONE);
                 holder.mtext.setText(ComFunc.Obj2Str(mDataList.get(position).get("text")));
                 // "img" must hold a drawable resource id whose text parses as an int, otherwise
                 // parseInt throws NumberFormatException.
@@ -117,16 +130,16 @@
                 break;
             }
             case TYPE_INDEX: {
-                ViewHolderContext holder;
+                ViewHolderIndex holder;
                 if (convertView == null) {
-                    holder = new ViewHolderContext();
+                    holder = new ViewHolderIndex();
                     convertView = mInflater.inflate(
                             R.layout.listlay_minestate_index, null);
                     holder.viewLine = convertView
                             .findViewById(R.id.listlay_minestaste_indexview);
                     convertView.setTag(holder);
                 } else {
-                    holder = (ViewHolderContext) convertView
+                    holder = (ViewHolderIndex) convertView
                             .getTag();
                 }
                 // Separator rows carry no data, and their line is simply forced visible on every
@@ -140,13 +153,15 @@
         return viewShow;
     }
 
-    class ViewHolderIndex {
+    /** Views of a content row, view type TYPE_CONTEXT. */
+    class ViewHolderContext {
         TextView mtext;
         ImageView mImg;
         ImageView mImgLine;
     }
 
-    class ViewHolderContext {
+    /** Views of a separator row, view type TYPE_INDEX. */
+    class ViewHolderIndex {
         View viewLine;
     }
 }
